A layer today always plays its animations across the whole timeline: every call to setProgress hands the same value straight to every animation it owns. There is no way to make one layer play only during part of the overall animation, for example to have a part appear and settle between a quarter and three quarters of the way through while the rest keeps moving. Layers should be able to take a progress window. Inside the window their animations run from start to end, before it they rest at the start, and after it they rest at the end. Layers without a window must behave exactly as now.

The layer's setProgress walks the animations list and passes the incoming progress unchanged to each BaseKeyframeAnimation. That is the only place where the timeline reaches the layer's parts. Content classes and layer nodes register their animations through addAnimation. So whatever progress the drawable is at, every layer sits at that same point of its own animations. The layer has no notion of when within the overall timeline it should act.

The natural home for a window is exactly that loop. If I remap the value once, before the loop, every animation the layer owns is covered. That includes colour filter animations, which are swapped in and out through removeAnimation and addAnimation, and animations that layer nodes register. Putting the window on each animation instead would spread the same two numbers over many objects and would miss animations added later. Leaving it to callers would force every caller of setProgress to know about it. The layer already owns the list, so it should own the mapping too.

The mapping itself is simple. With a window from progressStart to progressEnd, a progress at or below the start gives 0, one at or above the end gives 1, and anything between gives (progress − start) / (end − start). Take a window of 0.25 to 0.75. A progress of 0.6 today reaches the animations as 0.6. With the window it reaches them as 0.35 / 0.5 = 0.7. A progress of 0.1 gives 0 instead of 0.1, and 0.9 gives 1 instead of 0.9.

Compatibility matters here, because the default window is 0 to 1. Applying the clamp unconditionally would change behaviour for anyone who passes a value outside 0..1 today, such as a slight overshoot: −0.5 would suddenly become 0. So while the window is the full 0..1 range, toLocalProgress returns the value untouched, and the present pass-through is kept bit for bit. Only a layer that has actually been given a narrower window gets clamping and scaling. Clearing the window just resets it to 0..1, which brings the pass-through back.

Validation belongs in setProgressRange. The start must be at least 0, the end at most 1, and the start strictly below the end. Otherwise the division either blows up or runs backwards. I write the checks as negated comparisons, !(start >= 0f) and so on, so that NaN fails them as well and is rejected with an IllegalArgumentException naming the bad bounds. A plain start < 0f test would let NaN through silently. Equal bounds are rejected too, because a zero-width window has no meaningful interior.

Changing the window while the animation is paused should take effect at once rather than waiting for the next frame. So the layer remembers the last progress it was given and re-applies it when the window changes. Before any setProgress call there is nothing to re-apply. Pushing an invented 0 into the animations at that point would be a behaviour change of its own. For that reason the remembered value starts as Float.NaN, and the re-apply happens only when it is a real number.

Nothing else in the class has to move. drawLayer, getBounds, the effect getters and resolveChildKeyPath do not look at progress. addAnimation and removeAnimation keep their current behaviour, so a newly added animation still waits for the next setProgress, just as today. Subclasses such as ContainerLayer override drawing, bounds, effects and key path resolution, but probably not setProgress. If one does, it would have to route through super.setProgress, and that still has to be checked. The class comment currently says setProgress "moves them all". That stays true, but it should now mention the window, so I update it.

For getters, I expose the two bounds, so callers can read what a layer was given, and keep the fields private. This file keeps its other state as public fields, but these need validation on every write, so direct field access would undermine the setter. The remembered progress stays private. It is internal bookkeeping for the re-apply, and nothing outside needs it.

A test should pin down four things. First, with no window, arbitrary values including −0.5 and 1.5 reach the animations unchanged. Second, with 0.25..0.75, the inputs 0.1, 0.6 and 0.9 give 0, 0.7 and 1. Third, setting a window after setProgress(0.6) re-applies immediately, while setting one on a fresh layer calls setProgress on no animation. Fourth, bounds of (0.5, 0.5), (−0.1, 1), (0, 1.1) and NaN all throw, and clearing the window restores the pass-through.

@@ -12,7 +12,8 @@
 
 /**
  * A layer of an animation: draws its parts with drawLayer and owns the animations of its parts
- * (setProgress moves them all). blurMaskFilter keeps the last blur filter made, for the radius
+ * (setProgress moves them all, through the layer's progress window if one is set with
+ * setProgressRange). blurMaskFilter keeps the last blur filter made, for the radius
  * blurMaskFilterRadius.
  */
 public abstract class BaseLayer {
@@ -22,6 +23,9 @@
     public final List<BaseKeyframeAnimation> animations = new ArrayList<>();
     public BlurMaskFilter blurMaskFilter;
     public float blurMaskFilterRadius;
+    private float progressStart = 0f;
+    private float progressEnd = 1f;
+    private float lastProgress = Float.NaN;
 
     public BaseLayer(LottieDrawable lottieDrawable, CompositionInfo layerModel) {
         this.lottieDrawable = lottieDrawable;
@@ -41,9 +45,41 @@
     }
 
     public void setProgress(float progress) {
+        this.lastProgress = progress;
+        float localProgress = toLocalProgress(progress);
         for (int i = 0; i < this.animations.size(); i++) {
-            this.animations.get(i).setProgress(progress);
+            this.animations.get(i).setProgress(localProgress);
         }
+    }
+
+    /**
+     * Makes the animations of this layer run from start to end while the overall progress moves
+     * from start to end; before the window they rest at 0, after it at 1.
+     */
+    public void setProgressRange(float start, float end) {
+        if (!(start >= 0f) || !(end <= 1f) || !(start < end)) {
+            throw new IllegalArgumentException("Progress range must satisfy 0 <= start < end <= 1, got " + start + ".." + end);
+        }
+        this.progressStart = start;
+        this.progressEnd = end;
+        if (!Float.isNaN(this.lastProgress)) {
+            setProgress(this.lastProgress);
+        }
+    }
+
+    /**
+     * Lets the animations of this layer follow the overall progress unchanged again.
+     */
+    public void clearProgressRange() {
+        setProgressRange(0f, 1f);
+    }
+
+    public float getProgressStart() {
+        return this.progressStart;
+    }
+
+    public float getProgressEnd() {
+        return this.progressEnd;
     }
 
     /**
@@ -74,4 +110,17 @@
      */
     public void resolveChildKeyPath(KeyPath keyPath, int depth, ArrayList accumulator, KeyPath currentPartialKeyPath) {
     }
+
+    private float toLocalProgress(float progress) {
+        if (this.progressStart == 0f && this.progressEnd == 1f) {
+            return progress;
+        }
+        if (progress <= this.progressStart) {
+            return 0f;
+        }
+        if (progress >= this.progressEnd) {
+            return 1f;
+        }
+        return (progress - this.progressStart) / (this.progressEnd - this.progressStart);
+    }
 }
